The Facebook banner builds its AdView only once, on the first load that has an activity, and reuses it for the life of the model. The placement id and the banner size are fixed in that first construction. If the online config later switches the banner size (for example to the 320×100 variant) or the sub key changes, every later load keeps requesting ads for the old placement at the old size. Later loads should follow the current config, so that a changed placement or size takes effect without restarting the app.

Right now loadAd builds the view only inside `if (adView == null)`, passing `getSubKey()` and `getAdSize()` to the AdView constructor. Every later load skips that block and calls `adView.loadAd()` on the same object. The field comment says this outright: the view is never reset, so the placement id and size stay fixed for the life of the model. The comment in loadAd repeats it: the size comes from the config of the first load.

The root cause is that the Facebook view only takes its placement id and size in the constructor. No setter exists on the view that the file already uses. Nothing can update an existing view, so the only way to follow a new config is to drop the old view and build another.

Here is a concrete case. On the first load the config has no banner size, so `getAdSize()` returns `AdSize.BANNER_HEIGHT_50`. The online config then changes to `ZyBannerSize.BANNER_320_100`. Today the next load still asks the 50dp view for an ad, so the new setting is silently ignored. After the change, that load compares the freshly computed `AdSize.BANNER_HEIGHT_90` with the size the view was built with, sees they differ, releases the old view and builds a 90dp one. A changed sub key behaves the same way: today requests keep going to the first placement id; afterwards the view is rebuilt for the new one. When neither value changes, the view is reused exactly as now.

To detect the change, I keep two fields beside `adView` recording what it was built with: `builtSubKey` and `builtSize`. I compare the sub key with `TextUtils.equals`, which the file already imports and which handles a null sub key. I compare the size with `equals` on the value from `getAdSize()`, which never returns null. I also considered rebuilding the view on every load, which is simpler. That would throw away a view that may be attached to a container and showing an ad on every refresh, so I rebuild only when the config actually differs.

Releasing gets its own private method, because it has to do several things together. It clears `isReady`, since a loaded ad waiting on the old view is gone with it. It nulls `adView` and the two recorded values. It detaches the old view with `AppUtils.removeParentView`, the same call `showAd` already uses. Then it calls `destroy()` on the view so the SDK can free its resources. Detaching and destroying go in one try/catch that only prints, matching how loadAd treats SDK exceptions. A caller will notice one thing: if the old banner is on screen when a config change triggers a reload, it leaves its container until the new ad is loaded and shown. That seems right, because a destroyed view should not stay visible. The caller's next `showAd` puts the new view in anyway, after its own `removeAllViews`.

A harder edge case is a load still in flight on the old view when it is replaced. The listener writes to the model's shared `isReady` and reports to the base model. A late `onAdLoaded` from the old view could mark the model ready for a view that no longer exists, or a late `onError` could report a failure against the new one. After `destroy()` the SDK probably stops calling back, but I don't want correctness to depend on that. So the listener is bound to the view it was created for, and `onError` and `onAdLoaded` return early when that view is no longer `adView`. I chose this over comparing the callback's `Ad` argument with `adView`, because that would depend on what the SDK passes there, and `onError` explicitly allows a null ad. Clicks, closes and impressions come only from a view that is attached and visible. A released view has been detached, so I leave those callbacks alone.

The listener factory is private and is only called from loadAd, so changing its parameter list affects nothing outside. The public surface stays the same: `isReady`, `loadAd` and `showAd` keep their signatures, and the registry keeps constructing the model with no arguments. Loads with no valid activity still return before anything is built or released, so a missing activity never tears down a working view.

Three comments would become false and need fixing. The class comment says the view is reused by all later loads. The field comment says it is never reset. The loadAd comment says the size comes from the first load. The first two get rewritten to describe the rebuild. The third goes away, because the new check right above the construction explains the situation better.

The rebuild adds a debug log with the new sub key, in the same `TAG +` style as the other messages. That makes a config-driven rebuild easy to tell apart from an ordinary reload in the logs. Nothing changes about which codes and messages reach `onAdLoadFail` and `onAdShowFail`.

A test should cover four things. First, a second load with an unchanged sub key and size reuses the same view instance. Second, a load after the config switches to the 320×100 size produces a new view and clears `isReady`. Third, a success or error callback from the released view no longer changes `isReady` or reaches the base model. Fourth, `showAd` still reports "unReady" between the rebuild and the new view's `onAdLoaded`.

@@ -26,17 +26,24 @@
 
 /**
  * Facebook banner. One AdView is created on the first load that has an activity, for the sub key
- * as its placement id, and is reused by later loads. The SDK reports the show as a logged
- * impression once the view is attached.
+ * as its placement id, and is reused by later loads while the sub key and the configured banner
+ * size stay the same. When either changes, the old view is destroyed and a new one is built. The
+ * SDK reports the show as a logged impression once the view is attached.
  */
 public class ADBannerModelOfFb extends ADBannerModels {
 
     private final String TAG = "zy_facebook banner ";
     /**
-     * Null until the first loadAd with a valid activity and never reset after that. The placement
-     * id and size passed to its constructor therefore stay fixed for the life of this model.
+     * Null until the first loadAd with a valid activity. Replaced when a later load finds a
+     * different sub key or banner size than the view was built with, since the placement id and
+     * size can only be passed to its constructor.
      */
     private AdView adView;
+    /**
+     * The placement id and size adView was built with, null while there is no view.
+     */
+    private String builtSubKey;
+    private AdSize builtSize;
 
     public ADBannerModelOfFb() {
     }
@@ -73,10 +80,19 @@
             // process, not just this banner, and it is added again on every load.
             AdSettings.addTestDevice(Constant.facebookTestDeviceId);
         }
+        String subKey = getSubKey();
+        AdSize adSize = getAdSize();
+        if (adView != null && (!adSize.equals(builtSize) || !TextUtils.equals(subKey, builtSubKey))) {
+            // A view built for an older config cannot be changed, so it is dropped and a new one
+            // is built below.
+            LogUtils.d(TAG + "config changed, rebuild view,subKey:" + subKey);
+            releaseAdView();
+        }
         if (adView == null) {
-            // The size is fixed when the view is built, from the config of the first load.
-            adView = new AdView(mActivity, getSubKey(), getAdSize());
-            adView.setAdListener(createFbListener());
+            adView = new AdView(mActivity, subKey, adSize);
+            adView.setAdListener(createFbListener(adView));
+            builtSubKey = subKey;
+            builtSize = adSize;
         }
         // Load exceptions are only printed. The outcome arrives through the listener.
         try {
@@ -115,6 +131,27 @@
     }
 
     /**
+     * Takes the current view off any container, destroys it and forgets it. A loaded ad that was
+     * waiting on it is lost with it, so isReady is cleared.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        isReady = false;
+        AdView oldView = adView;
+        adView = null;
+        builtSubKey = null;
+        builtSize = null;
+        try {
+            AppUtils.removeParentView(oldView);
+            oldView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * BANNER_320_100 takes the 90dp banner; anything else, or no config, the 50dp one.
      */
     private AdSize getAdSize() {
@@ -125,10 +162,17 @@
         return AdSize.BANNER_HEIGHT_50;
     }
 
-    private AdListener createFbListener() {
+    /**
+     * The listener is bound to owner, so load results that arrive after owner was released are
+     * dropped instead of touching the state of the view that replaced it.
+     */
+    private AdListener createFbListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (owner != adView) {
+                    return;
+                }
                 // Cleared before the failure is passed on, so a handler that checks isReady() or
                 // reloads sees false.
                 isReady = false;
@@ -148,6 +192,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != adView) {
+                    return;
+                }
                 isReady = true;
                 onAdLoad();
             }
